PlaceablesLayout sets its three middle children edge to edge. Each one starts exactly where the previous one's width ends, and there is no way to ask for space between them. The existing spacing value does not help, because it only feeds the measurer. A caller who wants separation has to inflate the children's widths.

Let callers optionally choose a fixed gap between neighbouring middle children. The group's starting offset must account for the gaps, absent children must not leave a stray gap, and everyone constructing the layout as they do today must get identical placement.

The middle group is placed in the order third, second, fourth. One offset `x` comes from `measurer.measure(widthSumAll, height)`, then `afterThird` is `x` plus the third child's width, and `afterSecond` is that plus the second child's width. Nothing else enters those sums, so neighbours always touch. The class is the only place that knows which of the three are present and in what order they land, which makes it the right owner for a gap between them.

The field called `spacing` looks at first like the answer, but it is not. It is copied into the local `height` and handed to the measurer as the second argument, so it influences where the group begins and never what lies between its members. Giving it a second meaning would move children for every caller that passes a non-zero value today with two or more middle children present. A separate value, `middleGap`, keeps the two ideas apart, and a short comment on the field says how they differ.

The alternative is for callers to pad the children's widths. That is awkward because the padding sits on a particular child whether or not it has a neighbour, and the width sum then includes space that belongs to no one. With a padded third child standing alone, the group offset would be computed for a width wider than what is really shown. Only the layout can tell an inner gap from a trailing one.

The group offset has to change along with the steps. If I only pushed the second and fourth children further along, `x` would still be derived from the bare widths, and the group would run past the extent the measurer was told about. So the measured width becomes `widthSumAll` plus one gap for each pair of neighbours: the number of middle children present, less one, and never below zero. `Math.max` covers the case where all three are null, which would otherwise subtract a gap.

Take widths second 10, third 20, fourth 30. Today the sum is 60, third sits at measure(60), second at measure(60) + 20 and fourth at measure(60) + 30. With a gap of 4 there are two gaps, so the sum is 68: third goes to measure(68), second to measure(68) + 24, and fourth to measure(68) + 38. From the group's own start, fourth ends at 68, which is exactly the width that was measured. With a gap of 0 every figure falls back to the present one.

Absent children are where this could go wrong. Drop second from that example and keep the gap of 4: today the sum is 50 and fourth lands at measure(50) + 20, while the new figures are a sum of 54 and fourth at measure(54) + 24, so one gap and not two. If fourth is the only middle child, the count is one, no gap is counted, and it sits at measure(30) as it does now. Third and second, when present, each add their width and the gap to the running offset; when nobody follows, that trailing amount is simply never used, so no extra condition is needed there.

Because the running amounts now hold more than a width, `thirdWidth` and `secondWidth` would be misleading names. I rename them to `thirdAdvance` and `secondAdvance`; they are locals, so nothing outside the method can depend on them. The worked example in the comment also needs the gap in it, and so does the description at the top of the file, which currently says the middle offset comes from the combined width alone.

For compatibility, the eight-argument constructor stays with the same parameters and passes a gap of 0 to a nine-argument one that does the assignments. Existing construction then compiles unchanged and yields the same offsets. I do not reject a negative gap: the arithmetic stays consistent and the children overlap by that amount, and the constructor does not validate its other numbers either. The first and last children need no adjustment, since the gap is defined only among the middle three.

Tests should pin down the 10, 20, 30 case with gaps of 0 and 4, checking both the width passed to the measurer and the three offsets. They should also cover each pair of middle children with the remaining one null, a single middle child, and none at all. A measurer that records its arguments would make a wrong gap count obvious even if the relative offsets came out right. One more case should build the layout through the eight-argument constructor and confirm that it matches an explicit gap of 0.

@@ -1,9 +1,10 @@
 /*
  * Places up to five optional children in one pass, using the LayoutMeasurer to turn a width and
  * the spacing into an offset. The first child goes at 0 and its height becomes the shared start
- * for the middle three, which follow one another from an offset derived from their combined width.
- * The last child starts at totalHeight minus its own height. Null children are skipped and add
- * nothing to any sum.
+ * for the middle three, which follow one another from an offset derived from their combined width
+ * plus the optional gap between each pair of neighbours. The last child starts at totalHeight
+ * minus its own height. Null children are skipped and add nothing to any sum, neither a width nor
+ * a gap.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final CoroutineState fourth;
     public final CoroutineState last;
     public final int totalHeight;
+    // Distance between neighbouring middle children. Unlike spacing, which is only handed to the
+    // measurer, this separates the children from one another.
+    public final int middleGap;
+
+    // Places the middle children edge to edge.
+    public PlaceablesLayout(
+            CoroutineState first, LayoutPolicy layoutPolicy, int spacing,
+            CoroutineState second, CoroutineState third, CoroutineState fourth,
+            CoroutineState last, int totalHeight) {
+        this(first, layoutPolicy, spacing, second, third, fourth, last, totalHeight, 0);
+    }
 
     public PlaceablesLayout(
             CoroutineState first, LayoutPolicy layoutPolicy, int spacing,
             CoroutineState second, CoroutineState third, CoroutineState fourth,
-            CoroutineState last, int totalHeight) {
+            CoroutineState last, int totalHeight, int middleGap) {
         this.first = first;
         this.layout = layoutPolicy;
         this.spacing = spacing;
@@ -29,6 +41,7 @@
         this.fourth = fourth;
         this.last = last;
         this.totalHeight = totalHeight;
+        this.middleGap = middleGap;
     }
 
     @Override
@@ -37,7 +50,8 @@
         CoroutineStep coroutineStep = (CoroutineStep) obj;
         CoroutineState measurables = this.first;
         int height = this.spacing;
-        int secondWidth = 0;
+        int gap = this.middleGap;
+        int secondAdvance = 0;
         int startX = 0;
         // A missing first child leaves the middle children starting at 0.
         if (measurables != null) {
@@ -49,26 +63,34 @@
             startX = 0 + measurables.height;
         }
         CoroutineState second = this.second;
-        int thirdWidth = 0;
-        // The offset uses the sum of all three middle widths while placement order is third,
-        // second, fourth: with widths second 10, third 20, fourth 30 the sum is 60, third sits at
-        // measure(60), second at measure(60) + 20 and fourth at measure(60) + 30.
+        int thirdAdvance = 0;
+        // The offset uses the sum of all three middle widths and the gaps between them while
+        // placement order is third, second, fourth: with widths second 10, third 20, fourth 30
+        // and no gap the sum is 60, third sits at measure(60), second at measure(60) + 20 and
+        // fourth at measure(60) + 30. With a gap of 4 the sum is 68, third sits at measure(68),
+        // second at measure(68) + 24 and fourth at measure(68) + 38.
         int widthSum = second != null ? second.width : 0;
         CoroutineState third = this.third;
         int widthSumWithThird = widthSum + (third != null ? third.width : 0);
         CoroutineState fourth = this.fourth;
         int widthSumAll = widthSumWithThird + (fourth != null ? fourth.width : 0);
-        int x = measurer.measure(widthSumAll, height);
+        int middleCount = (second != null ? 1 : 0)
+                + (third != null ? 1 : 0)
+                + (fourth != null ? 1 : 0);
+        // Only pairs of present neighbours are separated, so a lone child gets no gap.
+        int gapSum = gap * Math.max(0, middleCount - 1);
+        int x = measurer.measure(widthSumAll + gapSum, height);
+        // An advance is a child's width plus the gap before whichever child follows it.
         if (third != null) {
             CoroutineStep.placeAt(coroutineStep, third, startX, x);
-            thirdWidth = 0 + third.width;
+            thirdAdvance = third.width + gap;
         }
-        int afterThird = x + thirdWidth;
+        int afterThird = x + thirdAdvance;
         if (second != null) {
             CoroutineStep.placeAt(coroutineStep, second, startX, afterThird);
-            secondWidth = 0 + second.width;
+            secondAdvance = second.width + gap;
         }
-        int afterSecond = afterThird + secondWidth;
+        int afterSecond = afterThird + secondAdvance;
         if (fourth != null) {
             CoroutineStep.placeAt(coroutineStep, fourth, startX, afterSecond);
         }
